When the placeholder screen is first composed with flags of 0, its restart action is registered with those same flags. A later restart then looks like an ordinary call with nothing changed, so the composer is allowed to skip the body. A restart should always be recognisable as a request to run the content again, while ordinary calls keep their present chance of being skipped.

PlaceholderContent receives one int, i, and uses it twice at the entry check: i != 0 tells shouldExecute whether there is a reason to run, and i & 1 passes the low bit on as its flags argument. By the Compose convention that low bit is the force bit, which marks a call as a restart rather than an ordinary call from a parent. When the group ends, the method registers a RecomposeLambda built from i exactly as it came in, so nothing in these lines distinguishes the restart from the call that preceded it.

With i equal to 0, the first call evaluates shouldExecute(false, 0), which is right for an unchanged call. If RecomposeLambda hands its int back unchanged, the restart evaluates shouldExecute(false, 0) as well. The answer then rests entirely on the composer's internal state, and a false answer sends the restart to the skip path. It probably matters most when the runtime has put the first run off and later uses the restart action to resume it, because a flags value of 0 would let it be put off again. With the new lines the lambda carries 1, so the restart evaluates shouldExecute(true, 1). With i equal to 2, the restart goes from shouldExecute(true, 0) to shouldExecute(true, 1): it already counted as changed, but it lacked the force bit.

I add the bit where the restart action is registered, because that is the only place that knows the int is meant for a restart. Passing true to shouldExecute at the entry would also make restarts run, but it would take away the skip for every ordinary call from a parent. Changing what i != 0 means would have the same drawback. The entry check therefore keeps its logic, and I only give the bit a name, so that the place that reads it and the place that sets it clearly refer to the same thing.

Whether RecomposeLambda already sets this bit for the kind 12 still has to be checked. If it does, setting it here is harmless, since OR-ing the same bit twice gives the same value. An i that is already odd is unaffected for the same reason, so repeated restarts settle on one value and do not drift. The other bits of i pass through untouched, and the method signature and the 12 stay as they are. The two comments that describe the lambda as carrying the same or original flags would become false, so they need to change too.

A test should compose the content with flags of 0, capture the action given to updateScope, invoke it, and check that shouldExecute receives true and 1. A second case should make an ordinary call with 0 and check that shouldExecute still receives false and 0, which pins down that skipping remains possible there. A case starting from 1 would confirm that a restart of a restart carries 1 again.

@@ -2,7 +2,8 @@
  * Emits one full-size layout node and composes skeleton placeholders inside it, following the
  * Compose runtime's restart-group protocol so the call can be skipped or run again. On the first
  * composition the node is created, and on later compositions the existing node is reused. After
- * the group ends, a RecomposeLambda built from the same flags is registered as the restart action.
+ * the group ends, a RecomposeLambda is registered as the restart action. It is built from the same
+ * flags with the force bit set, so that a restart is not mistaken for an unchanged call.
  */
 package dispute.ui2;
 
@@ -28,12 +29,18 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class PlaceholderColumn {
+    // Lowest bit of the flags. It marks a call as a restart that has to run the body, as opposed to
+    // an ordinary call from a parent, which may be skipped when nothing changed.
+    private static final int FORCE_EXECUTE_FLAG = 1;
+
     // Column of three skeleton placeholders
     public static final void PlaceholderContent(Composer composer, int i) {
         Composer composerImplStartRestartGroup = composer.startRestartGroup(110206202);
+        // An ordinary call with flags 0 reports no change and no force bit, so it can be skipped. A
+        // restart arrives with the force bit set, which makes both arguments ask for a run.
         // When shouldExecute returns false, skipToGroupEnd keeps the earlier output. Both branches
         // must then reach endRestartGroup so that the group opened above is closed.
-        if (composerImplStartRestartGroup.shouldExecute(i != 0, i & 1)) {
+        if (composerImplStartRestartGroup.shouldExecute(i != 0, i & FORCE_EXECUTE_FLAG)) {
             Modifier modifierFillMaxSize = j2_2.k(b3_2.c);
             MeasurePolicy columnMeasurePolicyMeasurePolicy = z_2.a(i_2.c, androidx.compose.ui.b.m, composerImplStartRestartGroup, 0);
             int iHashCode = Long.hashCode(composerImplStartRestartGroup.getCompositeKeyHashCode());
@@ -69,9 +76,11 @@
         }
         ScopeUpdateScope scopeUpdateEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         // A null result leaves no restart action registered. Otherwise the scope receives a
-        // RecomposeLambda that carries the original flags i.
+        // RecomposeLambda that carries the flags i with the force bit added. With i alone, content
+        // first composed with 0 would be restarted with 0 and could be skipped as unchanged.
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.updateScope(new RecomposeLambda(i, 12));
+            int restartFlags = i | FORCE_EXECUTE_FLAG;
+            scopeUpdateEndRestartGroup.updateScope(new RecomposeLambda(restartFlags, 12));
         }
     }
 }
